The one-word substitutions screen for a letter gives no sense of size. The title names the letter, but nothing says how many substitutions the letter has. While searching, nothing says how many of them match. When a query matches nothing, the list just goes blank, which looks the same as a failed load.

The toolbar should carry a short count line. With no search it shows the total for the letter. During a search it shows how many entries match the current query out of that total, or says plainly that nothing matches. It should follow typing as the list does.

Today onCreate sets the title to the letter followed by " One Word Substitutions". It attaches OneWordDataAdapter over oneWordHelpers and calls parseList on the asset text. parseList clears the list, adds one OneWordHelper per JSON object, and calls notifyDataSetChanged on the adapter. Both onQueryTextSubmit and onQueryTextChange pass their text straight to the adapter's filter. Nothing in the activity ever reports a count. The toolbar subtitle is never set, so the only feedback from a search is the list itself.

That gap matters in three situations. It matters when a user opens a letter and wants to know how much there is to study. It matters when a search narrows the list and they want to know how narrow it got. And it matters when a search matches nothing. In that last case the screen looks identical to a letter whose file failed to parse at the first entry, because parseList only shows a toast and leaves the list empty. A subtitle that says "No matches for" the query separates those cases at a glance.

The count shown during a search has to come from the adapter, not from oneWordHelpers, because the filtering happens inside the adapter. RecyclerView.Adapter already exposes getItemCount, and that is what the RecyclerView itself draws from. So "how many are shown" is exactly oneWordDataAdapter.getItemCount().

The harder part is knowing when to read it. Android filters run asynchronously, so the adapter's count is not yet updated when filter(query) returns inside onQueryTextChange. Reading the count there would lag one keystroke behind. The adapter's filter probably publishes its results by calling notifyDataSetChanged, as filterable adapters normally do. The clean hook is therefore a RecyclerView.AdapterDataObserver registered on the adapter. Whenever the adapter announces a change, the observer recomputes the subtitle from the now-current item count. I override onChanged and also the range insert, remove and change callbacks. That way the subtitle still follows if the adapter notifies in a finer-grained way than I expect.

The total must not be read from getItemCount, because that number shrinks under a filter. Reading oneWordHelpers.size() at display time is also not something I want to rely on. The adapter receives that same list object, and whether its filter leaves it intact or rewrites it in place still has to be checked. The safe point to capture the total is parseList itself, right after the loop and before notifyDataSetChanged. At that moment the list holds exactly the rows that were parsed and no filter has run yet. I keep that value in a totalCount field.

Capturing it after the try/catch also handles partial parses the way the existing comment describes. If an entry lacks "english_meaning", getString throws, the rows read so far stay in the list, and notifyDataSetChanged still runs. The total then counts those surviving rows, which is what the user actually sees.

The subtitle also needs the query text, both to decide between the unfiltered and filtered wording and to echo it back. I store it in a currentQuery field, initialised to the empty string. Both query callbacks set it before calling the filter, so the text is already in place when the filter's notification arrives and the observer runs. TextUtils.isEmpty decides the case. An empty query is common: it arrives whenever the user deletes the last character, because onQueryTextChange filters on every change, empty text included. In that case the subtitle falls back to the plain total.

The wording stays short because a subtitle is narrow. With no query it is the total with a correct plural: "1 word" or, say, "40 words". With a query and some matches it reads like "3 of 40 words match" followed by the quoted query. With a query and no matches it reads "No matches for" followed by the quoted query. A small helper produces the singular or plural label so the total reads naturally in both places. I am not touching the title; it keeps exactly its current text.

The observer has to be registered before parseList runs in onCreate. parseList's own notifyDataSetChanged then fires onChanged, which produces the first subtitle with no separate call. The ordering works because setSupportActionBar has already happened a few lines earlier, so getSupportActionBar returns the bar the title was set on. Registering alongside the adapter that RecyclerView uses is fine, since an adapter supports several observers. For symmetry I unregister it in a new onDestroy before calling super. The observer is an anonymous inner class that holds the activity, and the adapter should not keep a reference to it after the screen is gone.

I considered alternatives. I could update the subtitle directly inside onQueryTextChange, or poll the count after calling filter. Both would display the stale, pre-filter count, because of the async filter. Moving the count logic into OneWordDataAdapter would reach into another class for what is purely this screen's presentation. The observer keeps everything local to this file and uses only RecyclerView API that the file already imports. I leave onSearchViewClosed empty. Whatever query last reached the filter is what the list shows, and the subtitle mirrors that same query. If closing the search view sends an empty text through onQueryTextChange, the subtitle returns to the total on its own.

Some examples. Say ALPHABET is "A" and the asset holds 40 valid entries. Today the toolbar shows only "A One Word Substitutions". Afterwards the same title has the subtitle "40 words" under it. Typing "ab" where the filter keeps 3 entries leaves the subtitle unchanged today. Afterwards it becomes "3 of 40 words match" followed by the quoted "ab". Typing "zzz" with no match blanks the list in both versions, but afterwards the subtitle says "No matches for" followed by the quoted "zzz". If the fifth entry of a file lacks "word", today the toast appears and four rows show with no count. Afterwards the same toast and rows appear with "4 words" beneath the title.

A test should drive the screen through the existing entry point, opening it with "PHRASE" set to "A", and assert the initial subtitle equals the parsed total. It should then feed a query through onQueryTextChange, wait for the filter to publish, and check the "of … match" wording and the count. It should also cover a query that matches nothing, a return to empty text restoring the plain total, and a single-entry case that shows the singular "1 word". Callers are unaffected: they still pass the letter under "PHRASE" and get the same title, list and search behaviour, now with the added subtitle.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,6 +48,39 @@
     private List<OneWordHelper> oneWordHelpers = new ArrayList<>();
     private Toolbar toolbar;
     private MenuItem item;
+    /**
+     * Number of rows parsed from the asset, captured before any filtering narrows the adapter.
+     */
+    private int totalCount;
+    /**
+     * Last text handed to the adapter's filter; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Keeps the toolbar subtitle in step with the adapter. Filtering is asynchronous, so the count
+     * is read when the adapter reports its new contents rather than when the query is typed.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSubtitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSubtitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSubtitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSubtitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(oneWordDataAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Registered before parseList so its notifyDataSetChanged sets the first subtitle.
+        oneWordDataAdapter.registerAdapterDataObserver(countObserver);
 
         // With ALPHABET "A" the path is PATH_ONEWORD, then a slash, then "A.json".
         parseList(loadJSON(Constants.PATH_ONEWORD + "/" + ALPHABET + ".json"));
@@ -93,6 +129,8 @@
             // notify below runs after the catch.
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
+        // Counts whatever rows survived, including a partial list after a parse error.
+        totalCount = oneWordHelpers.size();
         oneWordDataAdapter.notifyDataSetChanged();
     }
 
@@ -120,13 +158,16 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves MaterialSearchView its default submit handling.
+        currentQuery = query;
         oneWordDataAdapter.getFilter().filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change, empty text included, is filtered immediately so results follow typing.
+        // Each change, empty text included, is filtered immediately so results follow typing. The
+        // query is stored first so the subtitle can quote it once the filter publishes.
+        currentQuery = newText;
         oneWordDataAdapter.getFilter().filter(newText);
         return false;
     }
@@ -140,4 +181,30 @@
     public void onSearchViewClosed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        oneWordDataAdapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the total for the letter, or how many entries match the current query out of it.
+     */
+    private void updateSubtitle() {
+        int shown = oneWordDataAdapter.getItemCount();
+        String subtitle;
+        if (TextUtils.isEmpty(currentQuery)) {
+            subtitle = countLabel(totalCount);
+        } else if (shown == 0) {
+            subtitle = "No matches for \"" + currentQuery + "\"";
+        } else {
+            subtitle = shown + " of " + countLabel(totalCount) + " match \"" + currentQuery + "\"";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private String countLabel(int count) {
+        return count == 1 ? "1 word" : count + " words";
+    }
 }
